When the face-recognition API answers with a status or corner name that the liveness repository does not know, callers get a bare IllegalStateException with text such as "Unknown status FAILED". The same text can come from different repository calls, so the caller cannot tell which call or request failed without parsing the message and guessing.

Let code that catches this failure read the repository call, the request id, the kind of value and the raw value directly. Existing handlers must keep working: it must still be an IllegalStateException with the same message as today.

The repository turns strings from the API into enum values, and each mapping ends in an else branch that throws IllegalStateException. Three of those branches handle a status and build the text "Unknown status $status". The fourth handles a corner name and builds "Unknown corner $corner". The text is all that a caller receives, so the repository call and the request id are lost at the throw, even though both are known at that point.

That loss matters because the accepted statuses differ from call to call. The mapping to BiometricCheck.Status accepts "FAILED", while the mapping to LivenessCheckPath.Status accepts only "ATTEMPTS_EXCEEDED", "SUCCESS" and "ERROR". The mapping to LivenessCheckData.Status accepts only "LOW_SCORE", "SUCCESS" and "ERROR". The same word can therefore be correct in one response and unknown in another, and the word alone does not say where the server and the client disagree.

Take a path response whose status is "FAILED". Today abortCheck throws IllegalStateException with the message "Unknown status FAILED". If the response to uploadFrames carries "FAILED", the exception has the same type and the same message. With the new code, the message is still "Unknown status FAILED" in both cases, but call is ABORT_CHECK in the first and UPLOAD_FRAMES in the second. In both cases requestId holds the id that was passed in, field is STATUS and value is "FAILED".

Corners work the same way. If a path contains "CENTER", the present code throws with "Unknown corner CENTER". The new exception keeps that text and adds call ABORT_CHECK, field CORNER and value "CENTER". The field is needed because abortCheck has two places that can fail, one for the status and one for a corner, so the call alone does not identify the mapping. One bad corner still fails the whole call, and the comment above that mapping stays correct.

I want a dedicated exception class that extends IllegalStateException. Anything that catches IllegalStateException today keeps catching this failure, and a handler that needs details can catch the narrower type. The superclass message is built from the field's label and the value, and the labels are "status" and "corner", so both texts come out exactly as they do now. The one visible difference for existing handlers is the runtime class, which only matters to code that compares the class exactly instead of using a catch clause or an is check.

The simpler alternative is to put the call and the request id into the message. I reject it because it changes a text that handlers or crash grouping may rely on, and callers would still have to parse a string. It would also place the request id in every log line that prints the message. Keeping the id in a property leaves it to the catching code to decide whether to record it.

Another alternative is to map unknown strings to a fallback enum constant. That would let a check continue on an answer that the client does not understand, and it would need new constants in enums declared elsewhere, which every exhaustive when over them would then have to handle. An unknown status should still stop the call. The need here is only to describe the failure better, so I keep the throw and enrich what is thrown.

The call and the field become two small enums nested in the exception, because plain strings would bring back the guessing. The constants of Call follow the repository method names, since those are the names a caller knows, rather than the API client's names. The raw value is typed String? because I have not confirmed the declared nullability of status in the API models. A null status would reach the else branch today and give "Unknown status null", and the nullable property allows that case with the same text.

Two language details need care. The throws sit inside model.run, where the response object is an implicit receiver, but Kotlin resolves a function parameter before a member of an implicit receiver. So requestId means the method's argument even if a response model has a property of that name. The exception also crosses the coroutine boundary of the IO dispatcher. With stack trace recovery active, kotlinx.coroutines may copy exceptions by reflection, but it skips classes that declare extra fields, so the properties should survive. That is worth checking against the library version in use.

The constructor of LivenessCheckRepositoryImpl does not change. The dependency injection module and its factory both construct the class directly, so they continue to compile and get the same repository. I place the exception next to the implementation because this is the only code I know to throw it. The header comment says that an unrecognized value throws IllegalStateException. That would remain true but incomplete, so it should name the narrower type and what it carries.

A test should feed each of the three calls an unknown status and the path call an unknown corner, then check call, requestId, field, value and the exact message. Sending "FAILED" to both abortCheck and uploadFrames is the most useful pair, because only the call property tells the two failures apart. One assertion should catch the failure as IllegalStateException, to pin down compatibility. Another should confirm that "FAILED" still maps to BiometricCheck.Status.FAILED, so that the new throw does not disturb a recognized value.

@@ -2,7 +2,8 @@
  * Puts the liveness-check repository in front of a face-recognition API client, and runs every
  * call on the IO dispatcher from the dispatcher provider. Each method makes one API call. It then
  * maps the response's string status, and for paths its corner names, onto enum values. Any value
- * it does not recognize throws IllegalStateException. Frames are sent as Base64 text, and the
+ * it does not recognize throws UnknownLivenessValueException, an IllegalStateException that says
+ * which call, request and field the value came from. Frames are sent as Base64 text, and the
  * repository keeps no state between calls.
  */
 package sk.o2.livenesscheck.data
@@ -15,6 +16,32 @@
 import sk.o2.ocr.data.FaceRecoApiClient
 import sk.o2.ocr.data.model.ApiLivenessRequest
 import sk.o2.radost.onboarding.Corner
+
+/**
+ * Thrown when a face-recognition response holds a status or corner name with no matching enum
+ * value. The message names only the field and the value. The call and the request are kept as
+ * properties, because a status that one call accepts can be unknown to another.
+ */
+class UnknownLivenessValueException(
+    val call: Call,
+    val requestId: String,
+    val field: Field,
+    val value: String?
+) : IllegalStateException("Unknown ${field.label} $value") {
+
+    /** The repository call whose response held the value. */
+    enum class Call {
+        LOAD_CHECK_PATH,
+        ABORT_CHECK,
+        UPLOAD_FRAMES
+    }
+
+    /** The part of the response that held the value. */
+    enum class Field(internal val label: String) {
+        STATUS("status"),
+        CORNER("corner")
+    }
+}
 
 class LivenessCheckRepositoryImpl(
     private val apiClient: FaceRecoApiClient,
@@ -35,7 +62,12 @@
                 "SUCCESS" -> BiometricCheck.Status.SUCCESS
                 "ERROR" -> BiometricCheck.Status.ERROR
                 "FAILED" -> BiometricCheck.Status.FAILED
-                else -> throw IllegalStateException("Unknown status $status")
+                else -> throw UnknownLivenessValueException(
+                    call = UnknownLivenessValueException.Call.LOAD_CHECK_PATH,
+                    requestId = requestId,
+                    field = UnknownLivenessValueException.Field.STATUS,
+                    value = status
+                )
             }
 
             // If the server omits anotherCallAllowed, the null is reported as false.
@@ -52,7 +84,12 @@
                     "ATTEMPTS_EXCEEDED" -> LivenessCheckPath.Status.ATTEMPTS_EXCEEDED
                     "SUCCESS" -> LivenessCheckPath.Status.SUCCESS
                     "ERROR" -> LivenessCheckPath.Status.ERROR
-                    else -> throw IllegalStateException("Unknown status $status")
+                    else -> throw UnknownLivenessValueException(
+                        call = UnknownLivenessValueException.Call.ABORT_CHECK,
+                        requestId = requestId,
+                        field = UnknownLivenessValueException.Field.STATUS,
+                        value = status
+                    )
                 }
 
                 // A null path stays null instead of becoming an empty list. A single unrecognized
@@ -63,7 +100,12 @@
                         "TOP_LEFT" -> Corner.TOP_LEFT
                         "BOTTOM_RIGHT" -> Corner.BOTTOM_RIGHT
                         "BOTTOM_LEFT" -> Corner.BOTTOM_LEFT
-                        else -> throw IllegalStateException("Unknown corner $corner")
+                        else -> throw UnknownLivenessValueException(
+                            call = UnknownLivenessValueException.Call.ABORT_CHECK,
+                            requestId = requestId,
+                            field = UnknownLivenessValueException.Field.CORNER,
+                            value = corner
+                        )
                     }
                 }
 
@@ -92,7 +134,12 @@
                 "LOW_SCORE" -> LivenessCheckData.Status.LOW_SCORE
                 "SUCCESS" -> LivenessCheckData.Status.SUCCESS
                 "ERROR" -> LivenessCheckData.Status.ERROR
-                else -> throw IllegalStateException("Unknown status $status")
+                else -> throw UnknownLivenessValueException(
+                    call = UnknownLivenessValueException.Call.UPLOAD_FRAMES,
+                    requestId = requestId,
+                    field = UnknownLivenessValueException.Field.STATUS,
+                    value = status
+                )
             }
 
             // As with the fetched result, a missing flag becomes false.
